On the car confirmation screen, the toolbar "添加" button opens the car picker, but the car that comes back is only shown in a toast. It never reaches the list, so the user cannot add a second model. The list also has two other gaps. A user can remove every row and still press the pay button, which sends an empty order. The rows the user built up are lost when the activity is recreated. The picked car should appear in the list, and picking a car that is already listed should raise its count. Paying with an empty list should not be possible, and the list should survive recreation.

Today the screen builds `list` with one hard-coded row, "宝马XX", at count 1, and gives that same list object to `sureCarRecycleAdapter.setNewData`. The row buttons then edit it in place. Plus raises the tapped row's count. Minus lowers it, or removes the row when the count is already 1. The toolbar image starts `SelectCarActivity` with request code 100 and a "fromClass" extra. When that returns, `onActivityResult` checks for request 100 and a "carInfo" extra, casts the extra to `SureCarInfo`, and passes only its car name to `ToastUtils.show`. Whatever the user picked is thrown away. The "添加" label and the add icon promise something the screen does not do.

Two other weaknesses follow from the list being the real order. First, the minus path can empty the list completely, and nothing stops the pay button after that. The handler still puts an empty `ArrayList` under "carInfo", starts `SureOrderActivity`, and calls `finish()`, so the user ends up on the order screen with nothing to order and no way back to this screen. Second, `list` is an ordinary field that `processLogic` refills from scratch. On a rotation or a process restart the user's rows are replaced by the single default row. Once cars can actually be added, losing them becomes a real annoyance. It also matters for the picker round trip: if the activity is recreated while the picker is open, the result arrives at a fresh instance that has only the default row.

I want the returned car to be merged into the list. The cars are identified only by name in this screen, so I match by `getCarName()`. If a row with that name exists, its count goes up by the picked amount. Otherwise the picked object itself becomes a new row. The picked count may be 0 if the picker never sets it. That would break the rule the minus comment states, that a count never goes below 1. So I take the larger of the picked count and 1. After the change I call `notifyDataSetChanged()`, as the row handlers already do, and scroll the recycler view to the affected row so the user sees where the car went.

Matching by name needs a null-tolerant comparison, since nothing in this screen guarantees a name. I write a small index search over `list` that treats two null names as equal. I do not touch the row object identity rules. The minus path removes by object, and the merge path edits the existing object in place, so both keep working on the same entries the adapter holds.

For the toast, I drop it from the result path. The car now appears visibly in the list, and a toast with just its name adds nothing. Callers will notice that difference: picking a car no longer produces a toast, it produces a row or a higher count. The result handling keeps its other conditions exactly. It still requires the request code, a non-null intent and a non-null "carInfo" extra. It still ignores `resultCode`, because I do not know what the picker sets, and tightening that could silently drop results.

The request code 100 now appears in two methods with a comment tying them together. I replace it with a private constant used in both places and rewrite that comment. The value stays 100, and the "fromClass" extra still carries "SureCarActivity", so the picker and the existing test that reads that extra see exactly what they see today.

For the empty case I considered only showing a toast when pay is pressed on an empty list. But a button that looks active and then refuses is worse than one that is visibly disabled. So a small helper sets `goPay_btn` enabled exactly when `list` is non-empty. I call it after the initial fill, after the minus branch that removes a row, and after a picked car is merged. I also put a guard at the top of the pay branch that shows a toast and returns if the list is empty. This covers a click that lands before the enabled state is refreshed, and it means the empty-order path cannot reach `SureOrderActivity` or `finish()`. The plus path never changes emptiness, so it needs no call.

For recreation I save `list` under its own key in `onSaveInstanceState`. It is an `ArrayList`, and `SureCarInfo` already travels as a serializable extra, so `putSerializable` works as the pay path already relies on. In `processLogic` I read it back from the bundle that method already receives. If a saved list is there, its rows are added into the existing `list` field instead of replacing the field. That keeps the single list object the adapter holds. If not, the default "宝马XX" row is built as before. A saved but empty list restores as empty, and the pay button starts disabled, which is what the user left. The key is local to this activity's instance state, not a stored format anything else reads.

Order matters on the picker round trip. After recreation, the platform delivers the activity result after `onCreate`, so `processLogic` has already restored the rows by the time `addSelectedCar` runs. The pick merges into the user's rows rather than into a fresh default. I assume `MvpActivity` passes the creation bundle through to `processLogic`, which its signature suggests. I read the restored value defensively with an `instanceof List` check and an unchecked cast confined to one helper.

Here is one worked example. The list holds "宝马XX" at 1, and the picker returns "宝马XX" with count 1. Today the user sees a toast saying "宝马XX" and the list still shows 1. Afterwards the row shows 2 and no new row appears. In a second example, the picker returns a different name with count 0. Today that is again only a toast. Afterwards a second row with that name and count 1 is appended and scrolled into view, and the pay button stays enabled.

For the empty case, suppose the user presses minus on the only row at count 1. Today the row vanishes, the pay button stays enabled, and tapping it opens the order screen with an empty list while this screen closes. Afterwards the row vanishes, the button becomes disabled, and even a stray click only shows "请先添加车型" and leaves the user here.

The class comment needs a sentence saying that picked cars join the list and that the list survives recreation. The `onActivityResult` comment needs rewriting, since it describes the toast. The minus comment stays true as written, because the merge path never produces a count below 1.

Tests should pin several things. The picker intent still carries "fromClass" = "SureCarActivity" and request code 100. A result with an existing name raises that row's count without adding a row. A result with a new name and count 0 appends a row at count 1. The pay button is disabled after the last row is removed, and pay with an empty list starts no activity. A saved and restored bundle reproduces the rows and their counts.

@@ -28,7 +28,8 @@
 
 /**
  * Car confirmation screen: a list of cars, each with a count, that is passed on to the order
- * screen.
+ * screen. Cars picked through the toolbar add button join the list, and the list survives
+ * activity recreation.
  */
 public class SureCarActivity extends MvpActivity<SureCarPresenterImpl> implements SureCarContract.View {
 
@@ -40,6 +41,15 @@
     Button goPay_btn;
 
     /**
+     * Request code for the car picker; onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_SELECT_CAR = 100;
+    /**
+     * Key under which the current rows are kept across activity recreation.
+     */
+    private static final String KEY_CAR_LIST = "carList";
+
+    /**
      * Working copy of the tapped row's count, reloaded from that row on every click.
      */
     private int mNumber=0;
@@ -69,12 +79,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(sureCarRecycleAdapter);
 
-        // Starts with one row at count 1 so the list is not empty on first show.
-        sureCarInfo = new SureCarInfo();
-        sureCarInfo.setCarName("宝马XX");
-        sureCarInfo.setCount(1);
-        list.add(sureCarInfo);
+        // On recreation the rows the user had are restored into the same list object;
+        // otherwise it starts with one row at count 1 so the list is not empty on first show.
+        List<SureCarInfo> savedCars = restoreCars(savedInstanceState);
+        if (savedCars != null) {
+            list.addAll(savedCars);
+        } else {
+            sureCarInfo = new SureCarInfo();
+            sureCarInfo.setCarName("宝马XX");
+            sureCarInfo.setCount(1);
+            list.add(sureCarInfo);
+        }
         sureCarRecycleAdapter.setNewData(list);
+        refreshGoPayButton();
 
         sureCarRecycleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -101,6 +118,8 @@
                             // Removes by object and redraws every row.
                             list.remove(sureCarInfo);
                             sureCarRecycleAdapter.notifyDataSetChanged();
+                            // The last row may just have gone, so the pay button is rechecked.
+                            refreshGoPayButton();
                         }
 
                         break;
@@ -114,14 +133,20 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_toolbar_right_img:
-                // Request code 100 must match the check in onActivityResult.
+                // The picked car comes back through onActivityResult under REQUEST_SELECT_CAR.
                 intent = new Intent(SureCarActivity.this,SelectCarActivity.class);
                 bundle = new Bundle();
                 bundle.putString("fromClass","SureCarActivity");
                 intent.putExtras(bundle);
-                startActivityForResult(intent,100);
+                startActivityForResult(intent,REQUEST_SELECT_CAR);
                 break;
             case R.id.sure_car_goPay_btn:
+                // An order needs at least one car. The button is disabled then; this also covers
+                // a click that arrives before its state is refreshed.
+                if (list.isEmpty()) {
+                    ToastUtils.show("请先添加车型");
+                    return;
+                }
                 intent = new Intent(SureCarActivity.this,SureOrderActivity.class);
                 bundle = new Bundle();
                 // list is an ArrayList, which implements Serializable, so this cast holds.
@@ -137,10 +162,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request 100 with a carInfo extra, whatever the resultCode. The returned
-        // car's name is shown in a toast.
-        if (data != null && data.getSerializableExtra("carInfo") != null && requestCode == 100) {
-            ToastUtils.show(((SureCarInfo) data.getSerializableExtra("carInfo")).getCarName());
-        }
+        // Handles only REQUEST_SELECT_CAR with a carInfo extra, whatever the resultCode. The
+        // returned car joins the list: a car already listed gets its count raised, a new one is
+        // appended.
+        if (data != null && data.getSerializableExtra("carInfo") != null && requestCode == REQUEST_SELECT_CAR) {
+            addSelectedCar((SureCarInfo) data.getSerializableExtra("carInfo"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list is an ArrayList, so it can go into the bundle as it is.
+        outState.putSerializable(KEY_CAR_LIST, (Serializable) list);
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SureCarInfo> restoreCars(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_CAR_LIST);
+        if (saved instanceof List) {
+            return (List<SureCarInfo>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a car picked in SelectCarActivity into the list. A car whose name is already listed
+     * has its count raised by the picked amount; otherwise the car becomes a new row. A picked
+     * amount below 1 counts as 1, so no row ever shows less than 1.
+     */
+    private void addSelectedCar(SureCarInfo selected) {
+        int amount = Math.max(selected.getCount(), 1);
+        int index = findCarIndex(selected.getCarName());
+        if (index >= 0) {
+            SureCarInfo existing = list.get(index);
+            existing.setCount(existing.getCount() + amount);
+        } else {
+            selected.setCount(amount);
+            list.add(selected);
+            index = list.size() - 1;
+        }
+        sureCarRecycleAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
+        refreshGoPayButton();
+    }
+
+    /**
+     * Position of the row with the given car name, or -1 if none. Two missing names match.
+     */
+    private int findCarIndex(String carName) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCarName();
+            if (name == null ? carName == null : name.equals(carName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pay button is only usable while there is at least one car to order.
+     */
+    private void refreshGoPayButton() {
+        goPay_btn.setEnabled(!list.isEmpty());
     }
 }
